The rating prompt defines a slide-out animation, but it never plays: closing the prompt makes it vanish at once. Closing it with the close button, a back press or an outside tap should slide it away before it is dismissed, with the close event recorded once, before the dismissal. The yes and no answers should still dismiss it immediately, because each of them leads somewhere else.

The prompt wraps its content in `AnimatedVisibility` with a 200 ms `slideOutVertically` exit, but `visible` is the constant `true`. An exit transition only runs when visibility goes from true to false while the content is still composed. Here both closing paths call `viewModel.dismissInAppReview()` straight away, which presumably clears the state that keeps the dialog on screen. The whole `Dialog` then leaves composition and the exit spec is never used.

The fix is to separate asking to close from dismissing. I keep a remembered `MutableTransitionState(true)` and pass it as `visibleState`. Closing sets its `targetState` to false, and `dismissInAppReview()` is called only once the transition is idle with `currentState` false. A plain boolean with a `delay(200)` would also work, but it would repeat the duration from the `tween` and could drift from it. The transition state reports the real end of the animation. Because it starts with both states true, the prompt still appears without an entry animation. I put the effect that waits for the end inside the `Dialog` content, so that the state reads which drive it belong to that content and not to the surrounding screen.

The two closing paths currently differ in order: `onDismissRequest` dismisses and then tracks `RatingPrompt_Close`, while `closeOnClick` tracks first. With the dismissal deferred, both can share one lambda that records the event and starts the slide. For a back press or an outside tap, the event therefore now comes before the dismissal. The dialog also stays touchable while it slides, so a second close request has to be ignored, and checking `targetState` does that. Take a double tap on the close button, with the second tap landing during the slide: without the check it would record `RatingPrompt_Close` twice, and with it the event is recorded once and one dismissal follows. For a single back press, the present lines dismiss, then record, with no movement; the new lines record, slide for 200 ms, then dismiss.

I leave yes and no on immediate dismissal. Yes starts the in-app review and no opens the feedback screen, so the slide would compete with whatever comes up next. If the fragment stopped partway through, the dismissal could also be held back until the user returned. A yes or no tapped during the slide still counts as an answer and dismisses at once, which also cancels the waiting effect.

One limit remains. If the view is destroyed during those 200 ms, for example by a rotation, the dismissal never runs and the prompt probably shows again, because its state lives in the view model. The user can simply close it again, so I accept that. A Compose UI test should pause the clock, close the prompt, and check that `dismissInAppReview()` has not been called before the slide ends and has been called exactly once afterwards. It should also check that two quick close requests give a single `RatingPrompt_Close`, and that yes dismisses without advancing the clock.

@@ -15,10 +15,12 @@
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.window.Dialog
@@ -131,26 +133,38 @@
                         // choice is made, so every way of closing it still counts as seen.
                         viewModel.setHasSeenFeedbackModal(true)
 
-                        // A back press or outside tap dismisses first and then records the close
-                        // event, the reverse order of the close button below.
-                        Dialog(
-                            onDismissRequest = {
-                                viewModel.dismissInAppReview()
+                        // Starts visible, so the dialog appears without an entry animation.
+                        val dialogVisibility = remember { MutableTransitionState(true) }
+
+                        // Shared by the close button, a back press and an outside tap. It records
+                        // the close event and starts the slide, and ignores repeated requests
+                        // while the dialog is already sliding out.
+                        val closeDialog: () -> Unit = {
+                            if (dialogVisibility.targetState) {
                                 mixpanelAnalyticsManager.track("RatingPrompt_Close")
+                                dialogVisibility.targetState = false
                             }
-                        ) {
+                        }
+
+                        Dialog(onDismissRequest = closeDialog) {
+                            // Dismisses through the view model only once the slide has finished,
+                            // since dismissing earlier would remove the dialog mid-animation.
+                            LaunchedEffect(dialogVisibility.isIdle, dialogVisibility.currentState) {
+                                if (dialogVisibility.isIdle && !dialogVisibility.currentState) {
+                                    viewModel.dismissInAppReview()
+                                }
+                            }
+
                             AnimatedVisibility(
-                                visible = true,
+                                visibleState = dialogVisibility,
                                 exit = slideOutVertically(animationSpec = tween(durationMillis = 200), targetOffsetY = { -it })
                             ) {
                                 // Yes records two events, starts the in-app review with the
                                 // current activity, and then dismisses. No records its event,
-                                // opens the feedback screen, and dismisses.
+                                // opens the feedback screen, and dismisses. Both skip the slide,
+                                // because they lead the user somewhere else.
                                 InAppReviewDialog(
-                                    closeOnClick = {
-                                        mixpanelAnalyticsManager.track("RatingPrompt_Close")
-                                        viewModel.dismissInAppReview()
-                                    },
+                                    closeOnClick = closeDialog,
                                     yesProgressOnClick = {
                                         mixpanelAnalyticsManager.track("RatingPrompt_Yes")
                                         mixpanelAnalyticsManager.track("RatingPrompt_Request_Review_For_App_Store")
